The native library test only looks for libz.so.1 in /lib and /usr/lib, two levels deep. On distributions that keep 64-bit libraries under /lib64 or /usr/lib64, it finds nothing. It then fails with a bare NoSuchElementException that says nothing about where it looked. There is also no way to point the test at a libz kept somewhere else. The search should cover the lib64 directories too, and a system property should let someone name the libz file directly. A wrong path in that property should be reported, not silently ignored.

Today `nativeLibrariesLoadFromTheRepository` builds a stream from the literal pair "/lib" and "/usr/lib". It keeps the ones that are directories and walks each up to two levels deep. It takes the first path whose file name is "libz.so.1". That path is copied as libz.so into the Linux/64/x86_64/lib folder under the temporary root. The repository resolves that folder for the default amd64 properties, and the library is then loaded through `NativeLibraryManager`. If the stream is empty, `findFirst().get()` throws NoSuchElementException. The inline comment treats that as the way the test fails.

Two things are weak here. Many 64-bit distributions keep their 64-bit libraries in /usr/lib64, reached through /lib64, and not under /usr/lib. On such a host the search finds no libz.so.1 even though zlib is installed. The failure then names neither the directories searched nor any remedy. The second weakness is the lack of an escape hatch. Someone whose zlib lives elsewhere, such as a private prefix or a build tree, has to edit the test to run it.

I want two outcomes. The search covers "/lib64" and "/usr/lib64" as well, with "/lib" and "/usr/lib" still searched first so the pick on current hosts does not change. And an `arcs.test.libz` system property, when set, names the file to copy directly. I put the directory list and the property name in constants next to `PROPERTIES` and `saved`. The javadoc there says what each is for. The header comment at the top of the class says that the native library test places a real libz copy, so I extend that sentence to say where the copy comes from.

The lookup moves out of the test body into a private static helper, `findLibz`. I want to test the property handling on its own. If the logic stayed inline, the only way to exercise the property would be to load a library through `NativeLibraryManager`, which is global state. Loading one more library just to check a path check would be wasteful. With a helper, the test body shrinks to a single call, and the comment about matching the Linux/64/x86_64 directory and the copy into `lib` stay as they are.

A property that names no regular file has a choice to make. It could fall back to the directory search or fail. I make it fail, with the message `arcs.test.libz names no file: ` followed by the value. Falling back would hide a typo. The test might pass with some other libz, and the person who set the property would never learn it was ignored. `Files.isRegularFile` follows symbolic links, so a property pointing at a libz.so.1 symlink into the real versioned object is accepted. That is how these files are usually laid out.

For the search branch I keep the existing shape. `Stream.of` now takes the array constant and applies the same `Paths::get` and `Files::isDirectory` filter. The same `flatMap` turns an IOException from `Files.walk` into an empty stream, inside the same try-with-resources. The comment about directories that cannot be walked moves along with it. What changes is the empty result. Instead of `get()` on an empty Optional, the helper calls `fail` with a message. The message lists the searched directories joined by commas and names the property to set. The search branch still fails only when it finds no libz.so.1. It now says why. I need `java.util.Optional` imported for the local that holds `findFirst()`'s result. The comment claiming that `get()` throws NoSuchElementException would become false, so it goes.

Here is an example. Take a host whose only libz.so.1 is /usr/lib64/libz.so.1 and the property is unset. Today the stream over /lib and /usr/lib yields no match, and the test dies with NoSuchElementException and no message. With the change, the walk reaches /usr/lib64 fourth in order and finds /usr/lib64/libz.so.1, which is copied and loaded. On a host where /usr/lib/x86_64-linux-gnu/libz.so.1 exists, both versions return that path, because /usr/lib is searched before either lib64 directory.

Another example: arcs.test.libz is set to /opt/zlib/lib/libz.so.1 and that file exists. The helper returns it without walking any directory. If the same property instead holds /opt/zlib/lib/libz.so.l, a typo, the helper fails with "arcs.test.libz names no file: /opt/zlib/lib/libz.so.l". It does not quietly pick up the system copy.

The property needs tests of its own, and they must not leak state. Every test that changes os.name and friends restores Linux/amd64 in a finally block, and the new tests follow the same discipline with the libz property. Each saves the previous value first. In finally it clears the property when the previous value was null and otherwise sets it back. That way a value passed on the command line survives for `nativeLibrariesLoadFromTheRepository`, whatever order JUnit picks. I do not add the property to `PROPERTIES`. The `@AfterClass` restore calls `System.setProperty` with the saved value, which would throw for an unset property.

The first new test creates an empty file named libz.so.1 in the temporary folder and points the property at it. It asserts that `findLibz` returns exactly that path. The file does not have to be a real library, because nothing is loaded. This pins down that the property wins over the search.

The second new test points the property at a file that does not exist in the temporary folder. It expects an AssertionError with the exact message above. It follows the pattern of `processorsRejectImpossibleBitSizes`: a bare `fail()` after the call, and a message comparison in the catch. If the helper wrongly returned instead of failing, the bare `fail()` would throw an AssertionError with a null message. The equality check would then reject it, so the catch cannot mask a missing failure.

Nothing about the platform cases changes. The default platform, the faked properties and the repository directories stay the same. `nativeLibrariesLoadFromTheRepository` still copies into Linux/64/x86_64/lib, loads by the name "libz" and asserts it appears among the loaded libraries. The only difference is that it now finds zlib on more hosts and can be pointed at one explicitly.

@@ -4,7 +4,8 @@
  * default every test starts from. Any test that changes the properties sets that default again in
  * a finally block, so later tests and the shared local host see Linux/amd64 whatever happens.
  * Platform directories are resolved under a per-test temporary folder, and the native library test
- * places a real libz copy in it.
+ * places a real libz copy in it. That copy is the file named by the arcs.test.libz system property
+ * when it is set, and otherwise the first libz.so.1 found under the usual library directories.
  */
 package com.ibm.arcs.host;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -41,6 +43,16 @@
 	 * before this class ran.
 	 */
 	private static final Map<String, String> saved = new HashMap<String, String>();
+	/**
+	 * Names a libz shared object for the native library test to copy, for hosts that keep it
+	 * somewhere the directory search does not reach.
+	 */
+	private static final String LIBZ_PROPERTY = "arcs.test.libz";
+	/**
+	 * Searched in this order, each up to two levels deep, when LIBZ_PROPERTY is not set. The lib64
+	 * directories cover distributions that keep 64-bit libraries apart from /lib and /usr/lib.
+	 */
+	private static final String[] LIBRARY_DIRECTORIES = { "/lib", "/usr/lib", "/lib64", "/usr/lib64" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +75,37 @@
 	public static void restore() {
 		for (String property : PROPERTIES) {
 			System.setProperty(property, saved.get(property));
+		}
+	}
+
+	/**
+	 * Returns the libz shared object the native library test copies. When LIBZ_PROPERTY is set its
+	 * value is used, and a value that names no regular file fails the test rather than falling back
+	 * to the search, so a mistyped path is not hidden.
+	 */
+	private static Path findLibz() throws Exception {
+		String configured = System.getProperty(LIBZ_PROPERTY);
+		if (configured != null) {
+			Path path = Paths.get(configured);
+			if (!Files.isRegularFile(path)) {
+				fail(LIBZ_PROPERTY + " names no file: " + configured);
+			}
+			return path;
+		}
+		// A directory that cannot be walked contributes nothing.
+		try (Stream<Path> files = Stream.of(LIBRARY_DIRECTORIES).map(Paths::get).filter(Files::isDirectory)
+				.flatMap(dir -> {
+					try {
+						return Files.walk(dir, 2);
+					} catch (java.io.IOException e) {
+						return Stream.empty();
+					}
+				})) {
+			Optional<Path> found = files.filter(p -> p.getFileName().toString().equals("libz.so.1")).findFirst();
+			if (!found.isPresent()) {
+				fail("No libz.so.1 under " + String.join(", ", LIBRARY_DIRECTORIES) + "; set " + LIBZ_PROPERTY);
+			}
+			return found.get();
 		}
 	}
 
@@ -134,21 +177,43 @@
 	}
 
 	@Test
+	public void configuredLibzIsUsed() throws Exception {
+		String previous = System.getProperty(LIBZ_PROPERTY);
+		Path configured = folder.newFile("libz.so.1").toPath();
+		System.setProperty(LIBZ_PROPERTY, configured.toString());
+		try {
+			assertEquals(configured, findLibz());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(LIBZ_PROPERTY);
+			} else {
+				System.setProperty(LIBZ_PROPERTY, previous);
+			}
+		}
+	}
+
+	@Test
+	public void configuredLibzMustExist() throws Exception {
+		String previous = System.getProperty(LIBZ_PROPERTY);
+		String missing = new File(folder.getRoot(), "missing").getPath();
+		System.setProperty(LIBZ_PROPERTY, missing);
+		try {
+			findLibz();
+			fail();
+		} catch (AssertionError expected) {
+			assertEquals(LIBZ_PROPERTY + " names no file: " + missing, expected.getMessage());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(LIBZ_PROPERTY);
+			} else {
+				System.setProperty(LIBZ_PROPERTY, previous);
+			}
+		}
+	}
+
+	@Test
 	public void nativeLibrariesLoadFromTheRepository() throws Exception {
-		Path libz;
-		// Searches /lib and /usr/lib up to two levels deep. A directory that cannot be walked
-		// contributes nothing.
-		try (Stream<Path> files = Stream.of("/lib", "/usr/lib").map(Paths::get).filter(Files::isDirectory)
-				.flatMap(dir -> {
-					try {
-						return Files.walk(dir, 2);
-					} catch (java.io.IOException e) {
-						return Stream.empty();
-					}
-				})) {
-			// get() throws NoSuchElementException, failing the test, when no libz.so.1 is found.
-			libz = files.filter(p -> p.getFileName().toString().equals("libz.so.1")).findFirst().get();
-		}
+		Path libz = findLibz();
 		// Matches the Linux/64/x86_64 directory that the repository resolves for the default amd64
 		// properties.
 		File lib = folder.newFolder("Linux", "64", "x86_64", "lib");
